Every row of the tracking timeline prints its full date and time. Parcels often collect several scans in one day, so the same date is repeated down the list and the clock time, the part that differs, is harder to pick out.

Let a screen ask, when it creates the adapter, for the date to appear only on the first of neighbouring rows from the same day, with the others showing just the time. A row below one whose time is hidden keeps its date. Screen readers should still get the full date. Screens that don't ask see no difference.

Today bindView gives every row the same treatment: it parses the item's time, multiplies the seconds by 1000 and prints the result through dateFormat, whose pattern is "yyyy-MM-dd HH:mm:ss". Nothing in that step looks at the neighbouring rows, so a parcel scanned four times on one day prints one date four times. The only part of the text that tells those rows apart is the last eight characters, and the eye has to skip the date each time to reach them.

What I want is a timeline where a day is announced once and the rows beneath it carry only the clock time. The information needed is already at hand: bindView receives the position, and the list behind the adapter is mData. Whether to drop the date is a question about two adjacent rows, so it belongs here in the adapter and not in the item model, which only knows its own time.

This has to be something a screen asks for. TrackAcitvity builds the adapter with just a context and expects the full timestamp on each row, and a changed date display is not something to impose on it silently. So the one-argument constructor stays and delegates with false, and a second constructor takes the choice. The tracking screen will have to pass true itself when someone wants the new look there.

I considered a setter instead of a constructor argument. It would let the choice flip while rows are already on screen, and then I would have to deal with rows bound under the old choice, including any description left on a recycled view. A final field set at construction avoids that whole class of half-updated states, and a screen is unlikely to need to change its mind halfway through.

Another route would be a separate header row for each day. That would mean extra rows that are not items, which disturbs the link between position and mData that the timeline drawing depends on, and it would probably need a new layout as well. Shortening the text in the existing time view gives most of the benefit with none of that.

For deciding whether two rows share a day, I don't want to divide seconds by 86400, because that gives UTC days while the screen prints device-local ones. Near midnight the two disagree, and a row could lose its date just where the date changes. A dayFormat with the pattern "yyyy-MM-dd", created alongside dateFormat and therefore with the same default locale and time zone, compares exactly the date text the user would read. A clockFormat with "HH:mm:ss" prints the remainder, so a shortened row shows the same digits as the tail of the full one.

Take a device on UTC with three rows whose times are "1700000000", "1699990000" and "1699919999". Under the present lines they read 2023-11-14 22:13:20, 2023-11-14 19:26:40 and 2023-11-13 23:59:59. With the option on, the first row is unchanged, the second becomes 19:26:40, and the third keeps 2023-11-13 23:59:59 because its day differs from the row above. If the third time were "1699920000", which is midnight at the start of 2023-11-14, it would show 00:00:00 alone. With the option off, all of these print in full just as now.

Row 0 has nothing above it, so it always shows the date, and that check also keeps the lookup at position - 1 inside the list. A row whose time parses to 0 needs more care, since its time is hidden. If such a row sits directly above a dated one, the reader sees no date there to lean on, so the row below keeps its full text. I could search further up for the last visible date, but after a gap in the timeline repeating the date is the clearer result, and it keeps the rule down to one neighbour. The zero row itself also gets some text, but since it stays hidden the wording doesn't matter.

Shortening has a cost for anyone using a screen reader. Sighted users recover the date by glancing up, whereas someone who lands on a single row hears only a clock time. So when the option is on, the time view gets the full timestamp as its content description. I set it on every such bind, including rows that show the full text, because a recycled view may carry the description of another row. When the option is off I leave the description alone, so existing screens keep whatever they have.

The time is currently parsed twice in bindView, once to print it and once to choose between the green and grey lines. The neighbour lookup needs the same parsing for another item, so I'm putting it in one small helper and holding the row's own value in a local. The condition stays a comparison with 0, and the branch that sets the green backgrounds and makes the time visible is entered for the same inputs as before. The comment about parsing a second time would no longer be true, so it goes.

One thing depends on code outside this class: reading the row above uses mData.get, which assumes mData is a list of NewExpressTraceItem. bindView already receives items of that type, and the base class is parameterised with it, so this is very probably right, but compiling will settle it. Another consequence is that a row's text now depends on its neighbour, so when items are inserted the rows after them have to be bound again. A normal data-set refresh probably covers that.

A test should fix the default time zone before creating the adapter, because the formats take the zone at construction. It should pin the three-row example in both modes, the midnight pair 1699920000 and 1699919999, a dated row directly below a row with time "0", and the content description on a shortened row. Running the midnight pair again in a zone such as UTC+05:30 is worthwhile: there both fall on 2023-11-14, at 05:30:00 and 05:29:59, so the second row must drop its date. A last case should rebind one view from a shortened row to a full one and check that both the text and the description follow.

@@ -3,7 +3,8 @@
  * views in a holder stored as the view tag and loads the progress drawables. bindView reads the
  * holder back and sets the text, the time and the timeline parts from the row's position in mData.
  * The first row shows the selected status image and no top line, and the last row has no bottom
- * line. A row whose time parses to 0 gets grey connector lines and a hidden time.
+ * line. A row whose time parses to 0 gets grey connector lines and a hidden time. On request, a
+ * row from the same day as the row directly above it shows its time without repeating the date.
  */
 package com.mi.global.shopcomponents.adapter.trace;
 
@@ -27,6 +28,10 @@
 import java.util.Date;
 
 public class ExpressTraceAdapter extends BaseListAdapter<NewExpressTraceItem> {
+    /**
+     * When true, neighbouring rows from one day print the date on the first of them only.
+     */
+    private final boolean dateOncePerDay;
     private Drawable greenBgDrawable;
     private Drawable greenCircleDrawable;
     /**
@@ -39,6 +44,15 @@
      * on different devices.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Tells whether two rows share a day. It uses the same default locale and time zone as
+     * dateFormat, so the days compared are the days the user reads.
+     */
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * What remains of dateFormat's pattern once the date is dropped.
+     */
+    private SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm:ss");
 
     /**
      * Stored as the row view's tag in newView and read back in bindView, so each row's views are
@@ -57,7 +71,17 @@
     }
 
     public ExpressTraceAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param dateOncePerDay true to leave the date out of a row when the row directly above it
+     *                       already shows a time from the same day; false to print the date on
+     *                       every row
+     */
+    public ExpressTraceAdapter(Context context, boolean dateOncePerDay) {
         super(context);
+        this.dateOncePerDay = dateOncePerDay;
     }
 
     @Override
@@ -70,10 +94,9 @@
         } else {
             expressItemViewHolder.infoTv.setText(newExpressTraceItem.track);
         }
-        // The time is given in seconds.
-        expressItemViewHolder.timeTv.setText(this.dateFormat.format(new Date(SafeParser.parseLongOr(newExpressTraceItem.time, 0L) * 1000)));
-        // The time is parsed a second time just to choose which case applies.
-        if (SafeParser.parseLongOr(newExpressTraceItem.time, 0L) != 0) {
+        long seconds = parseSeconds(newExpressTraceItem);
+        bindTime(expressItemViewHolder.timeTv, position, seconds);
+        if (seconds != 0) {
             expressItemViewHolder.lineTop.setImageDrawable(this.greenBgDrawable);
             expressItemViewHolder.lineBottom.setImageDrawable(this.greenBgDrawable);
             expressItemViewHolder.timeTv.setVisibility(View.VISIBLE);
@@ -125,4 +148,43 @@
         this.greyBgDrawable = context.getResources().getDrawable(DrawableRes.order_progress_grey_bg);
         return view;
     }
+
+    private void bindTime(CustomTextView timeTv, int position, long seconds) {
+        String fullTime = this.dateFormat.format(toDate(seconds));
+        if (!this.dateOncePerDay) {
+            timeTv.setText(fullTime);
+            return;
+        }
+        if (isSameDayAsRowAbove(position, seconds)) {
+            timeTv.setText(this.clockFormat.format(toDate(seconds)));
+        } else {
+            timeTv.setText(fullTime);
+        }
+        // A screen reader may land on this row alone, so it always gets the date. Set on every
+        // bind because a recycled view still carries another row's description.
+        timeTv.setContentDescription(fullTime);
+    }
+
+    private boolean isSameDayAsRowAbove(int position, long seconds) {
+        if (position == 0) {
+            return false;
+        }
+        long secondsAbove = parseSeconds(this.mData.get(position - 1));
+        if (secondsAbove == 0) {
+            // The row above hides its time, so it shows no date this row could rely on.
+            return false;
+        }
+        return this.dayFormat.format(toDate(secondsAbove)).equals(this.dayFormat.format(toDate(seconds)));
+    }
+
+    /**
+     * Returns the item's time in seconds, or 0 when it has no usable time.
+     */
+    private static long parseSeconds(NewExpressTraceItem newExpressTraceItem) {
+        return SafeParser.parseLongOr(newExpressTraceItem.time, 0L);
+    }
+
+    private static Date toDate(long seconds) {
+        return new Date(seconds * 1000);
+    }
 }
